The school readiness screen cannot tell whether a fetch or a submission is still running. The view model only publishes something once the repository calls back, either the response or the error. Until then the screen has no signal to show a progress indicator or to disable the submit button, so a user can tap submit again while the first request is still pending. The view model should also report, for each operation, whether a request is still waiting. Observers should see this start when a request begins and clear only after every outstanding request of that kind has answered. The existing response and error values must reach observers exactly as they do today.

Today the view model has two untyped MutableLiveData fields, aapcSchoolReadinessData and submitaapcSchoolReadinessData. fetchSchoolReadiness and submitSchoolReadiness each hand a callback to mainRepository and return the matching LiveData at once. The callback writes either the typed response or the Throwable into that LiveData. Nothing is written when the request starts. Between the call and the callback an observer sees either nothing or the value left over from an earlier request. The activity attaches observers through getSchoolReadinessFetchResponse and getSchoolReadinessSubmissionResponse and then calls fetch and submit, so it has no way to tell "waiting" from "idle".

The gap is in the view model, not the activity. The activity could flip a flag itself before each call and clear it in its observers. That would put request bookkeeping in the view layer, and the state would be lost on rotation, while the ViewModel outlives the configuration change. The request is still pending on the repository side after a rotation, so the view model is the right owner of this state.

I also don't want to signal "loading" through the existing data LiveData, for example by writing a sentinel before the request. Observers of those fields check the value's type to split response from Throwable, and a third kind of value would reach code that doesn't expect it. Replacing both fields with a wrapper type that carries status, data and error would be cleaner in theory. It would change what getSchoolReadinessFetchResponse and getSchoolReadinessSubmissionResponse deliver and break the existing observers. So I'll keep those two fields and getters exactly as they are and add a separate MutableLiveData<Boolean> per operation. The getters return them as a read-only LiveData<Boolean>, so callers cannot push values into them. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

A plain boolean set to true at the start and false in the callback is wrong once calls overlap. The javadoc on fetchSchoolReadiness already notes that calling it again reuses the same LiveData, so nothing stops two fetches from running at once. With a single flag, the first callback would clear "in progress" while the second request is still out. So I'll keep an int counter per operation, pendingFetches and pendingSubmissions. Each call increments it and sets the flag to true before handing the callback to the repository. Each callback goes through a small private helper that decrements the counter and publishes whether it is still above zero. The helper clamps the counter at zero with Math.max, so a repository that called back twice could not leave it negative. A negative counter would make a later request look finished immediately.

Threading: both callbacks already call setValue, so they must already run on the main thread, and the activity calls fetch and submit from its own lifecycle code. The counters are therefore only touched from one thread, and setValue stays correct without synchronisation. I'll keep the same setValue style rather than postValue, because postValue could reorder the "true" against a quick callback.

Ordering inside each callback matters a little. I'll publish the response or Throwable first and then clear the progress flag. An observer that reacts to the result, for example by showing a dialog or leaving the screen, then runs before the spinner hides, so it never sees "idle" with no result yet.

Examples. One fetch today: observers of getSchoolReadinessFetchResponse see nothing until the callback, then the AAPCSchoolReadinessFetchingRes. With the change, the fetch progress LiveData first goes to true. When the response arrives, the response LiveData gets the AAPCSchoolReadinessFetchingRes, and then the progress LiveData goes to false. Two overlapping submissions: the counter goes 1 then 2, and the flag stays true. The first callback brings the counter to 1, so the flag is republished as true. The second brings it to 0 and publishes false. A failure behaves the same way: the Throwable goes into submitaapcSchoolReadinessData as today and then the counter is decremented.

Before any request, the new LiveData holds no value. I'm not seeding false in a constructor because setValue would then depend on which thread builds the view model. I document the "no value until the first request" behaviour on the field instead, so observers treat null as idle. The file header comment gets a sentence saying each operation also reports whether a request is pending. Nothing else about the existing javadoc becomes untrue, because the data LiveData still only changes when the repository calls back.

A test with an instant task executor and a fake RemoteDataRepository should check several things. The progress value becomes true as soon as fetchSchoolReadiness or submitSchoolReadiness returns. It stays true while only one of two overlapping calls has answered and turns false after both have. It turns false on onFailure as well as onResponse. The result LiveData receives exactly the same objects as before, in order before the flag clears.

@@ -2,9 +2,12 @@
  * Fetches and submits school readiness details through the remote repository. Each operation
  * writes to its own LiveData, which the call returns and a getter also exposes. On success the
  * value is the typed response, and on failure it is the Throwable, so observers check the type.
+ * Each operation also reports through a separate LiveData whether a request is still waiting
+ * for the repository, so the screen can show progress and block repeated taps.
  */
 package com.ts.mo.ViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +28,17 @@
      * Holds an AapcCommitteeRegSubResponse or a Throwable.
      */
     private MutableLiveData submitaapcSchoolReadinessData =  new MutableLiveData();
+    /**
+     * Holds no value until the first fetch starts, then true while any fetch is waiting for its
+     * callback and false once all of them have called back.
+     */
+    private MutableLiveData<Boolean> fetchInProgress = new MutableLiveData<>();
+    /**
+     * Same as fetchInProgress, for submissions.
+     */
+    private MutableLiveData<Boolean> submitInProgress = new MutableLiveData<>();
+    private int pendingFetches = 0;
+    private int pendingSubmissions = 0;
 
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
 
@@ -34,32 +48,40 @@
      * overwrites the earlier value on the same LiveData.
      */
     public MutableLiveData fetchSchoolReadiness(AAPCSchoolReadinessFetchingReq fetchingReq){
+        pendingFetches++;
+        fetchInProgress.setValue(true);
         mainRepository.fetchAAPCSchoolReadinessDetails(fetchingReq, new RemoteDataRepository.SchoolReadinessFetchCallback() {
             @Override
             public void onResponse(AAPCSchoolReadinessFetchingRes response) {
                 aapcSchoolReadinessData.setValue(response);
+                finishFetch();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 aapcSchoolReadinessData.setValue(throwable);
+                finishFetch();
             }
         });
         return aapcSchoolReadinessData;
     }
 
     public MutableLiveData submitSchoolReadiness(AAPCSchoolReadinessSubmissionReq submissionReq){
+        pendingSubmissions++;
+        submitInProgress.setValue(true);
         // Uses the Two variant of the committee registration callback, whose success value is an
         // AapcCommitteeRegSubResponse.
         mainRepository.submitAAPCSchoolReadinessDetails(submissionReq, new RemoteDataRepository.AapcCommitteeRegSubmissionCallbackTwo() {
             @Override
             public void onResponse(AapcCommitteeRegSubResponse response) {
                 submitaapcSchoolReadinessData.setValue(response);
+                finishSubmission();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 submitaapcSchoolReadinessData.setValue(throwable);
+                finishSubmission();
             }
         });
         return submitaapcSchoolReadinessData;
@@ -79,4 +101,28 @@
         return submitaapcSchoolReadinessData;
     }
 
+    /**
+     * True while a fetch started by fetchSchoolReadiness has not called back yet.
+     */
+    public LiveData<Boolean> getSchoolReadinessFetchInProgress(){
+        return fetchInProgress;
+    }
+
+    /**
+     * True while a submission started by submitSchoolReadiness has not called back yet.
+     */
+    public LiveData<Boolean> getSchoolReadinessSubmissionInProgress(){
+        return submitInProgress;
+    }
+
+    private void finishFetch(){
+        pendingFetches = Math.max(0, pendingFetches - 1);
+        fetchInProgress.setValue(pendingFetches > 0);
+    }
+
+    private void finishSubmission(){
+        pendingSubmissions = Math.max(0, pendingSubmissions - 1);
+        submitInProgress.setValue(pendingSubmissions > 0);
+    }
+
 }
